The methods that always end by throwing all fail in the same way: the RuntimeException message is just "java.lang.Exception: Failed", whichever method threw it. Most of these methods pick a list entry with an unseeded Random and format a date first, so two runs differ, yet the exception carries nothing about the run it ended. The message should name the method, plus the picked entry and the formatted date where the method has them. It must still be a RuntimeException whose cause is an Exception saying "Failed", and what is printed and logged beforehand should stay as it is.

The always-throwing methods share one ending. Each throws a checked Exception with the text "Failed", catches it on the next line and rethrows it inside new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in throwAfterListDemo, throwAfterDateCheck, throwAfterDateLog, throwAfterCalendarLog and throwRuntimeAfterLoop alike. The stack trace does tell them apart, but the message on its own does not, and a message is often all that survives once an exception has been summarised or passed along.

The larger loss is the state of the run. In four of the five, the method calls MiscUtils.pickRandom with a new Random() and formats a Calendar as yyyy-MM-dd before it throws. That Random has no seed, so the pick cannot be worked out again afterwards. The date is probably variable too, since it passes through applyYear, applyMonth and applyDayAndFormat before it is read. Both values go to a print or log helper and are then out of reach of whoever catches the exception.

Take throwAfterDateLog as an example. Suppose pickRandom returns "grind" and the formatted text is 1985-03-12. Under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed". If the next run picks "incense" and formats 1979-11-02, the message is letter for letter the same. Under the new lines the first run gives: Failed in throwAfterDateLog, picked "grind", date 1985-03-12. The second names "incense" and 1979-11-02 instead.

The other end of the range is throwRuntimeAfterLoop, which has an empty loop and nothing else before the throw. It also reports "java.lang.Exception: Failed" today. It has no entry and no date to offer, so the right message is simply: Failed in throwRuntimeAfterLoop. The new text therefore has to cope with missing parts and must not print the word null where a value does not exist.

I want the wording in one place, so I add a small private static method, failure, that takes the method name, the pick and the date and returns the finished RuntimeException. It appends the entry only when picked is not null and the date only when date is not null. Returning the exception, as opposed to throwing it inside, lets each caller write throw failure(...), which keeps the exit visible where it happens and lets the Java compiler see that the method ends there.

The obvious alternative is to keep each try and catch and only pass a longer message to the RuntimeException in the catch block. That would work, but it means five copies of the same string building, four of them with an entry and a date, and they would drift apart. The throw and catch in the same block also does no real work: an Exception can be handed over as a cause without being thrown first. So the five blocks go, and failure creates the cause directly.

Another option is a dedicated exception type with accessors for the pick and the date. I decide against it. Nothing here suggests that anyone wants to branch on those values in code, and a readable message answers the need without adding a type that callers would have to learn. If such a need turns up later, it can be a subclass of RuntimeException and still fit the same calls.

Compatibility rests on two things staying put. The thrown type is still exactly RuntimeException, and getCause() still gives a java.lang.Exception whose message is "Failed", so any handler that unwraps the cause gets what it gets today. What does change is getMessage() on the wrapper. Code that compares it with "java.lang.Exception: Failed" would stop matching; I think that is unlikely, but callers should be checked for it. The change of text is the point of the work.

The stack trace shifts slightly. Both exceptions are now created inside failure, so the top frame is that method and the always-throwing method is the frame below it. Today the public method is the top frame for both. I accept this because the message now names the method outright, and the frame is still there one line down.

To report the pick I need to hold on to it. At present the pickRandom call sits inside the argument list of the helper that prints it, so I move it into a local named picked and pass that local on. It must remain a single call: asking pickRandom a second time for the message would draw from a fresh Random and could name a different entry from the one that was handed over for printing. The cast to String stays with the call, and the helper receives the same value in the same position.

The date needs the same care only in throwAfterDateCheck, where the formatted text is built inside the call to logAndGetTime. I take it into dateText first and pass that in between "validity" and "faultless". The helper chain still runs once, and dt.getTime() is still read after the chain has returned. The other three methods already keep their text in formatted, sdate and fmt, so those locals go straight into the message. Formatting again from the Calendar is something I avoid, because the helpers may alter it.

Only the final throw gains context. If something fails earlier, for instance the p / q division in throwAfterDateCheck when q is 0, the ArithmeticException leaves the method as it does now. I do not want to wrap whole method bodies, since that would turn other exception types into RuntimeExceptions of ours, and callers would notice that in a way nobody asks for.

Some comments have to follow. The note in throwAfterListDemo about the checked Exception being caught at once and rethrown no longer holds, nor does the remark in throwAfterDateCheck that the date text goes straight into logAndGetTime. I rewrite both. The overview at the top says only that five methods always throw a RuntimeException, so I extend it to say what the message holds, and throwRuntimeAfterLoop gets a line on why its message is the short one.

For tests, throwRuntimeAfterLoop is the easy one, as its body calls nothing outside the class: expect a RuntimeException with the message "Failed in throwRuntimeAfterLoop" and a cause whose message is "Failed". For the other four, a test should check the method name, an entry in double quotes and a date matching four, two and two digits, then compare the quoted entry with the captured standard output. That last check is what would catch a second draw. Those four need the helper classes, and probably a working android.util.Log, in the test setup.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd string, or derive an int as (x*y) - (x/y) and print it. The class declares no fields,
  * so methods share no state and may be called in any order. Output varies between runs because
  * each new Random() is unseeded and several branches compare two wall-clock readings. Five methods
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException; its message names the method and, where the method has
+ * them, the list entry it picked and the date it formatted.
  */
 package com.velverex.airrecording.frtclac52;
 
@@ -27,6 +28,26 @@
  * instance methods.
  */
 public class FillerOutputDemo {
+
+    /**
+     * Builds the exception that the always-throwing methods end with. The cause is a checked
+     * Exception with the message "Failed"; the wrapper's own message adds what is known about the
+     * run, for example: Failed in throwAfterDateLog, picked "grind", date 1985-03-12.
+     *
+     * @param method name of the method that is about to throw
+     * @param picked list entry picked during the run, or null if the method picks none
+     * @param date formatted date of the run, or null if the method formats none
+     */
+    private static RuntimeException failure(String method, String picked, String date) {
+        StringBuilder message = new StringBuilder("Failed in ").append(method);
+        if (picked != null) {
+            message.append(", picked \"").append(picked).append("\"");
+        }
+        if (date != null) {
+            message.append(", date ").append(date);
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
+    }
 
     /**
      * Builds one int from two dbdbcaa_2.dbdbcaa results, hands it to MiscUtils.printAndLog with a
@@ -184,22 +205,21 @@
         // The inner call runs first with the list and four more strings; its result is the second
         // argument to removeRandom, so the additions happen before any removal.
         MiscUtils.removeRandom(items, MiscUtils.addFourAndRandom(items, "smuggle", "deliberately", "badge", "apathy"));
+        // Picked once and kept, so the exception at the end names the same entry that is handed
+        // over for printing here; a second pick could give another one.
+        String picked = (String) MiscUtils.pickRandom(items, new Random());
         // The Calendar that is formatted is the one appendAndGetCalendar returns, not a fresh
         // Calendar.getInstance().
         Calendar tempDate = LogHelper.appendAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), System.out);
+                picked, System.out);
         SimpleDateFormat formatter = MiscUtils.applyDayAndFormat(tempDate, 5,
                 MiscUtils.applyMonth(tempDate, 2, MiscUtils.applyYear(21, 1970, tempDate, 1, 12), 28, 1),
                 "yyyy-MM-dd");
         String formatted = formatter.format(tempDate.getTime());
         LogHelper.logMessage("indicative", formatted, "steal");
-        // The checked Exception is caught at once and rethrown wrapped, so callers see an
-        // unchecked RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers see an unchecked RuntimeException that names this method, the pick and the date;
+        // its cause is a checked Exception with the message "Failed".
+        throw failure("throwAfterListDemo", picked, formatted);
     }
 
     /**
@@ -345,16 +365,18 @@
         int res = (p * q) - (p / q);
         ArrayList<String> data = MiscUtils.printAndMakeList(res, System.out, "Useless calculation: ", "curriculum", "endanger");
         MiscUtils.removeRandom(data, MiscUtils.addTwoAndRandom(data, "genetic", "prolong"));
+        String picked = (String) MiscUtils.pickRandom(data, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(data, new Random()), System.out);
+                picked, System.out);
         for (int i = 0; i < 51; i++) {
         }
         Calendar dt = Calendar.getInstance();
-        // The formatted date text goes straight into logAndGetTime, whose long result is the
-        // reference for the comparison below.
-        long l = MiscUtils.logAndGetTime("validity", MiscUtils.applyDayAndFormat(dt, 5,
+        // The formatted date text is kept for the exception at the end.
+        String dateText = MiscUtils.applyDayAndFormat(dt, 5,
                 MiscUtils.applyMonth(dt, 2, MiscUtils.applyYear(12, 1970, dt, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(dt.getTime()), "faultless");
+                "yyyy-MM-dd").format(dt.getTime());
+        // The long that logAndGetTime returns is the reference for the comparison below.
+        long l = MiscUtils.logAndGetTime("validity", dateText, "faultless");
         if (System.currentTimeMillis() < l) {
             System.out.println("formula detain storage line cumulative virus strange plot remarkable threaten");
         } else if (System.currentTimeMillis() == l) {
@@ -362,13 +384,9 @@
         } else {
             System.out.println("pantry");
         }
-        // Same wrapping as in throwAfterListDemo: each call ends with a RuntimeException whose
+        // Same ending as in throwAfterListDemo: each call ends with a RuntimeException whose
         // cause says "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwAfterDateCheck", picked, dateText);
     }
 
     /**
@@ -378,18 +396,15 @@
     public void throwAfterDateLog() {
         ArrayList<String> l = dbdbcaa_2.ddbbd("vigorous", "grind", "ample", "overcharge", "fulfill");
         MiscUtils.removeRandom(l, MiscUtils.addThreeAndRandom(l, "foresee", "incense", "democracy"));
+        String picked = (String) MiscUtils.pickRandom(l, new Random());
         Calendar dt = LogHelper.appendAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(l, new Random()), System.out);
+                picked, System.out);
         SimpleDateFormat sdf = MiscUtils.applyDayAndFormat(dt, 5,
                 MiscUtils.applyMonth(dt, 2, MiscUtils.applyYear(38, 1970, dt, 1, 12), 28, 1),
                 "yyyy-MM-dd");
         String sdate = sdf.format(dt.getTime());
         LogHelper.logMessage("overturn", sdate, "proceeding");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwAfterDateLog", picked, sdate);
     }
 
     /**
@@ -469,20 +484,17 @@
         }
         ArrayList<String> col = LogHelper.printAndCollect(System.out, "geology beetle squalor", "cling", "hum", "monopoly");
         MiscUtils.removeRandom(col, MiscUtils.addTwoAndRandom(col, "mop", "authorities"));
+        String picked = (String) MiscUtils.pickRandom(col, new Random());
         // Besides printing the pick, appendLogAndGetCalendar receives a tag and a message, and its
         // returned Calendar is the one formatted below.
         Calendar fdt = LogHelper.appendLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(col, new Random()), System.out, "shrewd", "denounce coordinate complaint uproar sensible");
+                picked, System.out, "shrewd", "denounce coordinate complaint uproar sensible");
         SimpleDateFormat sdf = MiscUtils.applyDayAndFormat(fdt, 5,
                 MiscUtils.applyMonth(fdt, 2, MiscUtils.applyYear(44, 1970, fdt, 1, 12), 28, 1),
                 "yyyy-MM-dd");
         String fmt = sdf.format(fdt.getTime());
         LogHelper.logMessage("calculation", fmt, "burden");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwAfterCalendarLog", picked, fmt);
     }
 
     /**
@@ -541,16 +553,13 @@
     }
 
     /**
-     * Always throws after its loop, wrapping a checked Exception in a RuntimeException.
+     * Always throws after its loop, wrapping a checked Exception in a RuntimeException. Nothing is
+     * picked or formatted here, so the message holds only the method name.
      */
     public void throwRuntimeAfterLoop() {
         for (int z = 0; z < 39; z++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwRuntimeAfterLoop", null, null);
     }
 
     /**
